An upgrade status report is sent exactly once. If the network drops for a moment, or the server answers with a 5xx error, that report is lost for good, so the upgrade statistics undercount the devices with unreliable connections. Reports should survive short outages: a failed delivery should be tried again a small, fixed number of times, with growing pauses, and then be given up silently as today. Cancelling the returned handle must also stop any later tries, and a report must keep going to the environment that was selected when it was sent. Existing callers must work unchanged.

Today send builds one Call, enqueues it, and hands back a Cancelable wrapped around that Call. The onFailure callback contains only a "do nothing" comment, and the comment above it says outright that network errors are dropped and never retried. The onResponse callback closes the body and never looks at the response code. So a report has exactly one chance, and two quite different outcomes, no connection and a server that is briefly unwell, both end in silence.

That matters because of when these reports go out. I know of callers that send Status.REQUESTED, Status.DOWNLOAD, Status.DOWNLOADED and Status.INSTALL, each as a bare statement that ignores the returned Cancelable. Such a caller has no way to learn that a report failed, so it cannot send it again. If anything is going to retry, it has to be this class. Downloads over mobile networks are also just the situation where a connection tends to come and go, so the losses are probably skewed rather than random.

The two kinds of failure worth another try are an IOException, which arrives through onFailure, and a response with a code of 500 or above. A 4xx answer means the server understood the request and rejected it, and sending the same JSON again would only earn the same answer. I leave those as they are: close the body and stop.

Take a DOWNLOADED report sent just as the connection drops. Under the present code, the single call fails, onFailure runs, and nothing else ever happens. With the new code the first failure arrives with attempts equal to 1, so the delay is 2000 shifted left by 0, which is 2000 milliseconds. A second call then goes out with the same request, and if the connection is back the report arrives.

Now take a server that answers 503 every time. Today that is one request, one closed body, and the end. With the new code the first answer leads to a wait of 2000 milliseconds, the second to a wait of 4000, and after the third answer attempts equals MAX_ATTEMPTS and the report is dropped without a sound. A 404 gives one request before and after.

Three attempts and a doubling delay are deliberately modest. This is telemetry, not a payment, so the aim is to ride out a hiccup and not to guarantee delivery. Unlimited retries would keep the radio busy on a device that is simply offline, and would pile up traffic against a server that is already struggling. Anything that must survive a longer outage would need the reports written to disk, which is a much bigger feature and would raise questions about stale statuses.

I considered calling enqueue again directly from inside onFailure, since that is the smallest possible change. Without a pause, though, all three attempts could burn out within milliseconds while the device is still offline. Sleeping inside the callback would give the pause, but it would hold one of OkHttp's own worker threads for seconds. A small ScheduledExecutorService from the standard library gives the delay without blocking anyone, and one shared thread is plenty, because all it does is start an asynchronous call.

An OkHttp interceptor is the other obvious candidate. The client comes from OkHttpFactory.newSdkClient, and an interceptor would again have to block a thread while it waits. It would also hide the attempts inside a single Call, where a cancel during the pause is awkward to notice. I prefer to keep the retry logic beside the reporter, in one private class that owns the whole delivery.

Cancellation is the part that needs the most care. The current Cancelable delegates to one Call, which stops being correct as soon as there can be several calls with gaps between them. If someone cancels during a gap, the old Call is already finished and cancelling it would prevent nothing. So Delivery keeps its own canceled flag. The attempt method checks it before making a new call, and retryLater checks it before scheduling. Cancelling a call in flight normally makes OkHttp report an IOException through onFailure, and the flag also keeps that from being mistaken for a network error and retried.

Three kinds of thread can reach a Delivery: the one that holds the handle, OkHttp's callback threads, and the retry thread. I make the methods that read or change call, attempts and canceled synchronized on the Delivery itself. Then either cancel comes first and attempt returns at once, or attempt comes first and cancel finds the fresh call in the field and cancels it. Because send makes the first attempt before returning, the field is already set by the time a caller can hold the handle, so cancel needs no check for a missing call.

The environment needs the same attention. The static field can change at any time through setEnv, and the present comment promises that a later change does not redirect a queued report. If a retry rebuilt the request, it could send a report meant for one environment to another. So I build the client and the request once in send and reuse both for every attempt. The JSON body comes from a String, so OkHttp can write it repeatedly, and a retry carries exactly the same content as the first try.

There is one cost I accept knowingly. If the server stores a report but its answer gets lost, the retry delivers that report a second time. The body carries no identifier by which the server could recognise the repeat, and I do not want to alter the format that the server reads. For status statistics an occasional duplicate is probably less harmful than a steady loss, but it should be confirmed with whoever consumes the data. The pending retries also live only in memory, so a report waiting when the process dies is still lost, which may well affect INSTALL.

For callers, the signature of send, the exception for a null status and the Cancelable return type all stay. What they would notice is that up to three requests may go out for one send, and that cancel now covers the waiting time too. Several comments become untrue, namely the summary at the top, the remark about errors never being retried, and the one about the Cancelable covering a single Call, so they have to be brought in line. The idle scheduler thread stays alive after its first use, which is harmless in an Android process.

A test should run against a local mock server and pin down the count of requests. A 503 followed by a 200 should give two requests with identical bodies, constant 503 answers should give exactly three, and a 404 or a 200 just one. Cancelling after the first 503, during the pause, should leave the count at one and make isCanceled return true. One more case should call setEnv during the pause and check that the second request still goes to the first address. Because the delays are real, such tests would have to wait a few seconds.

@@ -2,8 +2,9 @@
  * Posts an upgrade status report as JSON to the address of the currently selected ReportEnv. send
  * validates the status, then serializes a ReportBody that combines the given remote version and
  * build number with this app's package, version, build number and device id. It enqueues the POST
- * asynchronously on a newly built client and returns a Cancelable over the OkHttp Call. Failures
- * are ignored, and successful responses only have their bodies closed.
+ * asynchronously on a newly built client and returns a Cancelable over the whole delivery. Network
+ * errors and 5xx responses are retried a few times with growing delays and then dropped silently;
+ * responses only have their bodies closed.
  */
 package me.ele.upgrademanager.report;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.foundation.Application;
 import me.ele.foundation.Device;
@@ -27,6 +31,17 @@
 
 public class UpgradeReporter {
     /**
+     * Total number of requests made for one report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Static and shared by all sends; setEnv changes the target for every later report, and it
      * rejects null so that env.url() always has an env to read.
      */
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Sends the upgrade status to the report url of the current env.
+     * Sends the upgrade status to the report url of the current env. A report that meets a network
+     * error or a 5xx response is sent again, up to MAX_ATTEMPTS requests in total.
      *
      * @throws IllegalArgumentException if status is null.
      */
@@ -49,49 +65,22 @@
             throw new IllegalArgumentException("status == null");
         }
 
-        // env is read when the request is built, so a later setEnv does not redirect a report that
-        // is already queued.
-        final Call call = newClient().newCall(new Request.Builder()
+        // env is read when the client and request are built, so a later setEnv does not redirect a
+        // report that is already queued or waiting for a retry.
+        Delivery delivery = new Delivery(newClient(), new Request.Builder()
                 .post(buildBody(status, version, buildNo))
                 .url(env.url())
                 .build());
-
-        call.enqueue(new Callback() {
-            // Delivery is best effort: network errors are dropped and never retried.
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // do nothing
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Closing the body releases the connection back to OkHttp; the response content is
-                // never read.
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
-            }
-        });
-
-        // Cancelling stops the request if it has not finished; callers have no way to learn
+        delivery.attempt();
+
+        // Cancelling stops the current request and any retry; callers have no way to learn
         // whether the report arrived.
-        return new Cancelable() {
-
-            @Override
-            public boolean isCanceled() {
-                return call.isCanceled();
-            }
-
-            @Override
-            public void cancel() {
-                call.cancel();
-            }
-        };
+        return delivery;
     }
 
     private static OkHttpClient newClient() {
-        // A new client is made for each send; the first flag is true only for
-        // ReportEnv.PRODUCTION.
+        // A new client is made for each send and kept for its retries; the first flag is true only
+        // for ReportEnv.PRODUCTION.
         return OkHttpFactory.newSdkClient(env == ReportEnv.PRODUCTION, false);
     }
 
@@ -100,6 +89,74 @@
         // key, and stat carries the int from status.label().
         String json = new Gson().toJson(ReportBody.create(status, version, buildNo));
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * One report and the calls made to deliver it. Its state is guarded by its own lock, since the
+     * caller, OkHttp's callbacks and the retry thread can all reach it.
+     */
+    private static class Delivery implements Callback, Cancelable {
+        private final OkHttpClient client;
+        private final Request request;
+        private Call call;
+        private int attempts;
+        private boolean canceled;
+
+        private Delivery(OkHttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        private synchronized void attempt() {
+            if (canceled) {
+                return;
+            }
+            attempts++;
+            call = client.newCall(request);
+            call.enqueue(this);
+        }
+
+        private synchronized void retryLater() {
+            // Delivery stays best effort: after the last attempt the report is dropped.
+            if (canceled || attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, FIRST_RETRY_DELAY_MS << (attempts - 1), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            retryLater();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean serverError = response != null && response.code() >= 500;
+            // Closing the body releases the connection back to OkHttp; the response content is
+            // never read.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            if (serverError) {
+                retryLater();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            canceled = true;
+            call.cancel();
+        }
     }
 
     private static class ReportBody {
